Once something subscribes to a trim path's changes, it stays subscribed for as long as the trim path exists. There is no way to withdraw, so a content that no longer cares about the trim is still called on every change and is kept referenced. Let contents in the same package take a listener off again. One removal should cancel one registration, and asking for a listener that is not registered should do nothing. Removing must also be safe from inside a change callback, without other listeners missing that change. Existing subscribers must be notified exactly as today.

TrimPathContent keeps its subscribers in a plain ArrayList, and its field comment says that list is filled only through addListener. There is no counterpart that takes anything out. FillContent subscribes itself whenever it meets a trim path of the SIMULTANEOUSLY type, and from then on every change of start, end or offset reaches it. If it or any other content wanted to stop listening, its only option today would be to ignore the calls, while the list went on holding a reference to it.

The obvious answer is a removeListener beside addListener, with the same package-private visibility. I see no reason to make one half of the pair wider than the other. The awkward part is not the removal but the loop in onValueChanged, which walks the list by index and reads listeners.size() afresh on every step. A callback is a very natural place to unsubscribe, for example for something that only wants the next change, so removal has to work while that loop is running.

Take listeners A, B and C, where A unsubscribes as soon as it is called. If removal simply deleted the entry under the present loop, A would be called at index 0, the list would shrink to B, C, and i would advance to 1, which is now C. B would silently miss that change. With the approach I want, A's entry becomes null, so the list reads null, B, C. The loop moves on to B and then C, and only afterwards is the list compacted to B, C. Everyone who should hear the change hears it once.

I considered iterating over a snapshot of the list instead. That allocates on every change, and trim animations probably change on most frames, so I would rather not pay for it there. It also alters two details. A listener added from within a callback is reached by the running pass today, because the size is re-read, and a snapshot would postpone it to the next change. And a listener removed by an earlier one in the same pass would still be called from the snapshot, which is exactly what someone who has just unsubscribed does not expect. Leaving an empty slot avoids both.

Adjusting a stored loop index on removal is the other candidate, but it breaks down when notifications nest. A callback could cause another of the three animations to change, which would enter onValueChanged a second time while the first pass is still under way, and then two indexes would need correcting. A depth counter handles this simply: slots are emptied at any depth, and the list is compacted only when the outermost pass ends, so no running loop ever sees positions shift. When no pass is running, the entry can be deleted directly.

The counter must come back down even if a listener throws. Otherwise the object would believe it was notifying forever and would never compact again. So the decrement and the compaction belong in a finally block, and the exception still propagates to whoever triggered the change, as it does now. For the compaction I use removeAll with a singleton null from java.util.Collections, guarded by a flag so that an ordinary pass without removals does no extra work beyond a null check per listener.

Duplicates need a decision, because the comment on onValueChanged promises that a listener added twice is called twice. Removing every occurrence would let one party cancel another's registration, so one removal cancels one addition. I take the latest, through lastIndexOf, which leaves the earlier registration in its original place in the order. For A, B, A, removing A leaves A, B. A listener that is not in the list gives a negative index and the method returns quietly, so callers can tidy up without tracking whether they ever subscribed.

One side effect is worth stating. Since null now marks a vacated slot, a null passed to addListener would be skipped, whereas today it fails with a NullPointerException at the next change. No sensible caller does that, and FillContent passes itself, so I accept it. For real listeners, order and number of calls stay as they are as long as nobody removes anything. The comments that describe addListener as the only way the list changes have to be brought up to date as well.

A test should pin down the A, B, C case, checking that B and C are each called once and that A stays silent on the next change. It should also cover A removing B before B's turn, a listener added twice and removed once, removal of a stranger, and a removal made inside a nested notification. A last case worth having is a listener that throws after removing itself, followed by a normal change that the remaining listeners still receive.

@@ -1,6 +1,7 @@
 /*
  * Holds the start, end and offset animations of a trim path, registers each with the layer, and
- * relays their value changes to listeners added through addListener. It draws nothing and ignores
+ * relays their value changes to listeners added through addListener until removeListener takes
+ * them off. It draws nothing and ignores
  * the surrounding contents. FillContent reads its type to decide whether to add it to a compound
  * trim and subscribes to its changes.
  */
@@ -9,6 +10,7 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrimPathContent implements com.airbnb.lottie.animation.content.Content, com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener {
@@ -19,10 +21,16 @@
   private final com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<?, Float> endAnimation;
   private final com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<?, Float> offsetAnimation;
   /**
-   * Filled only through addListener, which is package-private; each listener is notified once for
-   * every change of any of the three animations.
+   * Changed only through addListener and removeListener, which are package-private; each listener
+   * is notified once for every change of any of the three animations. A listener removed during a
+   * notification leaves a null in its place, so that the positions of the others do not shift.
    */
   private final List<com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+  /**
+   * Number of onValueChanged calls in progress; above one when a listener triggers another change.
+   */
+  private int notifyDepth = 0;
+  private boolean hasVacatedSlots = false;
 
   public TrimPathContent(com.airbnb.lottie.model.layer.BaseLayer layer, ShapeTrimPath trimPath) {
     this.name = trimPath.getName();
@@ -44,11 +52,24 @@
 
   /**
    * Fans one change out to every listener in the order they were added; a listener added twice is
-   * called twice.
+   * called twice. Listeners may be added or removed from within a call: an added one is still
+   * reached by the running pass, a removed one that has not had its turn is skipped.
    */
   @Override public void onValueChanged() {
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).onValueChanged();
+    notifyDepth++;
+    try {
+      for (int i = 0; i < listeners.size(); i++) {
+        com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener listener = listeners.get(i);
+        if (listener != null) {
+          listener.onValueChanged();
+        }
+      }
+    } finally {
+      notifyDepth--;
+      if (notifyDepth == 0 && hasVacatedSlots) {
+        listeners.removeAll(Collections.singleton(null));
+        hasVacatedSlots = false;
+      }
     }
   }
 
@@ -59,6 +80,23 @@
 
   void addListener(com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Undoes the latest addListener for this listener; earlier ones stay in force, and a listener
+   * that is not registered is ignored.
+   */
+  void removeListener(com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener listener) {
+    int index = listeners.lastIndexOf(listener);
+    if (index < 0) {
+      return;
+    }
+    if (notifyDepth == 0) {
+      listeners.remove(index);
+    } else {
+      listeners.set(index, null);
+      hasVacatedSlots = true;
+    }
   }
 
   public com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation getEndAnimation() {
